Pages can only be added at the end of the picture pager, and once there they cannot change places. Callers collect the pictures for printing in page order, so someone who picks images in the wrong order has to delete pages and pick them again, probably losing their edits. Let the screen put newly picked images at a chosen page and move an existing page to another place, keeping its item. Out-of-range destinations should settle at the nearest end, and a move should tell the caller where the page ended up. Plain adding must keep appending.

The order of picList matters beyond the pager. Callers walk getPicList from index 0 upwards and gather each item's effect bitmap, so the position of an item in this list most likely decides which sheet it comes out on. Yet the only way in is addItems, which calls picList.add with no index and therefore always appends, and nothing lets a page change its place afterwards. Whatever order the pictures are picked in is the order the user is stuck with.

The workaround is poor. To bring the last page to the front, a user has to delete the pages before it and pick them again. Each new pick is wrapped in a fresh ImageViewItem built from the path alone, so any effect applied to the earlier item is probably gone. Moving the existing item object avoids that, because the same instance stays in the list and keeps whatever state it holds.

A caller could already shuffle the list that getPicList hands out, since it is the adapter's own. I don't want to rely on that: the pager would know nothing of the change until somebody remembered to refresh it, and every screen would repeat the same index arithmetic. The adapter owns both the list and the notifications, so the two operations belong here, and the comment I put on getPicList says as much.

For adding, I introduce insertItems with a start index and let addItems call it with picList.size(). With pages A, B, C, addItems given D yields A, B, C, D today, and it still does, because the start is 3 and D goes in at 3 + 0. Calling insertItems(1, ...) with D and E gives A, D, E, B, C: using start + i keeps the picked order, whereas inserting every path at the same index would reverse it. Null or empty input still adds nothing and skips the refresh, since that check now sits in the shared method and addItems passes straight through it.

An index outside the list needs a decision. deleteItem ignores an index at or past the end, which is harmless for a delete, but ignoring an insert would silently drop pictures the user has just chosen. Throwing would be no better for a screen that computes the current page plus one. So I clamp the start to the range from 0 to picList.size(), where the upper bound means append. On an empty list every index becomes 0.

moveItem takes the index the page should have after the move. With A, B, C, moveItem(2, 0) gives C, A, B and returns 0, while moveItem(0, 2) gives B, C, A and returns 2. The destination is clamped to picList.size() - 1, so a "move left" button on the first page can pass -1 and simply get 0 back with no change. The source is different: there is no sensible nearest page to move in place of a missing one, so a negative index or one at the end or beyond returns -1 and leaves the list alone.

I return the resulting index so the screen can keep the pager and its page label on the page that moved. For the notification I use notifyItemMoved rather than a full refresh: binding takes the item's effect bitmap and reshapes it, which does not depend on where the page stands, so nothing needs redrawing. When the clamped target equals the source I send nothing at all. How the pager's selected page reacts to a move notification still has to be checked on a device.

Tests should pin down that addItems still appends, that inserting several paths in the middle keeps their order, and that an index of -1 or 99 lands at the matching end. For moves I want both directions, the clamped destinations, the -1 result for a missing source including an empty list, and an identity check that the moved ImageViewItem is the same object as before.

@@ -1,6 +1,8 @@
 /*
  * Shows each picked image as a page whose preview is fitted to the printable area of the current
- * paper size. addItems wraps each path in an ImageViewItem, appends it and refreshes the list.
+ * paper size. addItems wraps each path in an ImageViewItem, appends it and refreshes the list;
+ * insertItems does the same from a chosen page on. moveItem changes the place of a page and keeps
+ * its item, edits included.
  * onBindViewHolder takes the item's effect bitmap and reshapes it through generatePrintBitmap.
  * notifySize swaps the paper size and rebinds every page. getPicList returns the adapter's own
  * list, so callers and the adapter share the same items.
@@ -91,10 +93,19 @@
     }
 
     public void addItems(ArrayList<String> pics) {
+        insertItems(picList.size(), pics);
+    }
+
+    /**
+     * Puts the first new page at index and the others behind it in the given order. An index
+     * outside the list settles at the nearest end, so no picked image is lost.
+     */
+    public void insertItems(int index, ArrayList<String> pics) {
         // Null or empty input adds nothing and skips the refresh.
         if (pics != null && pics.size() > 0) {
+            int start = Math.max(0, Math.min(index, picList.size()));
             for (int i = 0; i < pics.size(); i++) {
-                picList.add(new ImageViewItem(pics.get(i)));
+                picList.add(start + i, new ImageViewItem(pics.get(i)));
             }
             notifyDataSetChanged();
         }
@@ -112,6 +123,25 @@
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex. A toIndex outside the list
+     * settles at the nearest end.
+     *
+     * @return the index the page has afterwards, or -1 if there is no page at fromIndex
+     */
+    public int moveItem(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= picList.size()) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(toIndex, picList.size() - 1));
+        if (target != fromIndex) {
+            picList.add(target, picList.remove(fromIndex));
+            // The preview does not depend on the position, so no page has to be bound again.
+            notifyItemMoved(fromIndex, target);
+        }
+        return target;
+    }
+
     public void deleteItem(int index) {
         // Indexes at or past the end are ignored without a refresh.
         if (index >= picList.size()){
@@ -125,6 +155,10 @@
         void onLoadImgComplete(Bitmap bitmap);
     }
 
+    /**
+     * The items in page order. Use insertItems and moveItem to change that order, because changes
+     * made directly to this list do not refresh the pages.
+     */
     public ArrayList<ImageViewItem> getPicList() {
         return picList;
     }
